Messages are ordered by comparing their send dates as plain text. That only works when every part of the date is padded to the same width. Once a day, month or hour is written with a single digit, messages land in the wrong place: one from the 9th sorts after one from the 10th. Messages should sort in the order they were sent, whether or not the numbers in the date are padded, and fractions of a second must keep sorting correctly. Dates in one fully padded layout must keep today's order. The stored date text must not change.

The natural ordering of a message comes down to one expression in compareTo, which hands both send dates to String.compareTo. That method compares character by character and knows nothing about numbers. It agrees with time order only when every component has the same width in both strings. The comment above the method already concedes the weakness, saying that "9" sorts after "10". For a message list that is a wrong order and not a harmless quirk.

Take "2016-5-9 18:30:00" and "2016-5-10 08:00:00". The strings agree up to the day, and there the present code compares '9' with '1' and returns 8, a positive number. The message from the 9th is therefore placed after the one from the 10th. Hours fail the same way: "2016-05-09 8:15:00" against "2016-05-09 10:00:00" compares '8' with '1' and gives 7, so the morning message follows the later one.

Nothing on the way in prevents such values. The field is a String bound to the key send_date, and setSendDate stores whatever it is given without looking at it. Whether the server pads every component I can't tell from this class, so that still has to be checked. A model that sorts itself should not depend on an unstated formatting promise, though, and the comparison is the one spot where the promise matters.

The obvious alternative is to parse the text with a SimpleDateFormat and compare the resulting dates. I decide against it because it needs a fixed pattern, and nothing near the field states one. A wrong guess would mean a ParseException in the middle of a sort and then some fallback rule. Mixing parsed and unparsed values under two rules can easily break transitivity, which a sort relies on.

Normalising the text in setSendDate is the other tempting route, and it is worse. Gson fills the annotated field directly, so the setter would not run for messages read from JSON. It would also alter what getSendDate returns. I know that callers take that text onwards, for instance as the time of a reminder, so the string has to stay exactly as received. Only the comparison may change.

So I compare the two strings by the numbers written in them. Walking both in step, whenever each side has a digit I take the whole run of digits on each side and compare the values. Any other character is compared as it is now. In the first example the day becomes 9 against 10, and the result is -1, so the 9th comes first. In the second, hour 8 against hour 10 also gives -1.

For the value of a run I don't want Integer.parseInt. A send date could be a long count of milliseconds, and then the parse would throw where the present code simply compares. Dropping the leading zeros and comparing the lengths first, then the digits, gives the numeric order for any length. A run made only of zeros becomes empty, which is shorter than any other number, so "00" equals "0" and both come before "5".

Fractions of a second need care, because a purely numeric rule would break something that works today. In "2016-05-09 12:00:00.5" and "2016-05-09 12:00:00.25" the text comparison sees '5' against '2' and correctly puts the half second later. Read as whole numbers, 5 is below 25 and the order flips. Digits of a fraction therefore have to keep being compared one by one from the left, which leaves this pair at 3, as now.

A dot alone can't identify a fraction, since a date may be written "2016.5.9". There the runs after the dots are a month and a day, and must count as numbers. I treat a dot as opening a fraction only once a colon has been passed, because a colon means the time of day has started. Since both strings must have matched on every separator so far, one flag serves both sides, and the next character that is no digit ends the fraction.

If one string runs out first, the one with text left over sorts later, as String.compareTo does with a prefix. If the numbers all match but the spelling differs, as with "2016-05-09" and "2016-5-9", I fall back to the plain string comparison. The result is then zero only for identical strings, as it is today. That matters if the messages are ever kept in a sorted set or map, where a zero would merge two entries.

For dates in one fully padded layout the order stays the same. Runs of equal width sort identically by digits and by value, and everything else is already compared by character. The size of the returned number can differ, but the contract of compareTo only gives meaning to its sign. A null date on either side still ends in a NullPointerException, because the length of both strings is read before any result can come back from an empty string, and the cast still rejects foreign objects.

One case does shift: a list that mixes notations. "1462752000000" against "2016-05-09" gives -1 today because '1' is below '2', whereas by number the first run is far larger and the result becomes 9. Neither answer is derived from the actual times, so I don't see the old one as worth protecting. Ordering across different notations would need real parsing and a known set of formats, and that is a separate question.

The method keeps taking an Object and keeps its cast, so a comparator that calls compareTo on two messages continues to work. The main view also sorts by the difference of getDataorder, and that path never touches the date. The new helpers are private and static and no instance field is introduced, so the JSON form is not affected. The comments that describe a text ordering have to be corrected along with the logic, or they would mislead the next reader.

A test should pin the two unpadded pairs in both directions, plus a month pair such as "2016-9-30" before "2016-10-1". It should also hold ".5" after ".25" behind a time, "2016.5.9" before "2016.5.10", and a few padded dates in their present order. Finally it should check that "2016-05-09" and "2016-5-9" don't compare as zero, that identical strings do, and that getSendDate returns the text unchanged after a sort.

@@ -3,7 +3,7 @@
  * bound to the key given in @SerializedName. Fields without @Expose, such as dataorder, groupId
  * and eventtype, are left out whenever the Gson instance is built to require @Expose, so they are
  * filled only locally. Two getters turn a null into a default, and instances sort by their
- * sendDate string.
+ * sendDate, reading the numbers in it by value so that unpadded days or hours sort correctly.
  */
 package com.dalvonix.commandlink.message.model;
 
@@ -128,6 +128,10 @@
 	@SerializedName("send_content")
 	@Expose
 	private String sendContent;
+	/**
+	 * Kept exactly as received. Its numbers may or may not be padded with zeros, so order two of
+	 * these with compareSendDates and not with String.compareTo.
+	 */
 	@SerializedName("send_date")
 	@Expose
 	private String sendDate;
@@ -205,6 +209,83 @@
 
 	public void setSendDate(String sendDate) {
 		this.sendDate = sendDate;
+	}
+
+	/**
+	 * Orders two send dates by the numbers written in them, so "2016-5-9" comes before
+	 * "2016-5-10". All other characters are compared as they are, and when one date runs out
+	 * first, the longer one sorts later. Dates that differ only in zero padding fall back to
+	 * the plain string order, so the result is 0 only for identical strings.
+	 */
+	private static int compareSendDates(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		boolean timeSeen = false;
+		boolean inFraction = false;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (!inFraction && isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				int result = compareNumbers(left.substring(leftPos, leftEnd),
+						right.substring(rightPos, rightEnd));
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+				continue;
+			}
+			if (leftChar != rightChar) {
+				return leftChar - rightChar;
+			}
+			if (!isDigit(leftChar)) {
+				// A dot after the time of day starts a fraction, where .5 is more than .25;
+				// a dot before any colon only separates year, month and day.
+				timeSeen = timeSeen || leftChar == ':';
+				inFraction = timeSeen && leftChar == '.';
+			}
+			leftPos++;
+			rightPos++;
+		}
+		int rest = (left.length() - leftPos) - (right.length() - rightPos);
+		if (rest != 0) {
+			return rest;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two runs of digits by value. Works on the text, so no length can overflow.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() - rightDigits.length();
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public String getSendName() {
@@ -324,13 +405,14 @@
 	}
 
 	/**
-	 * Compares sendDate strings lexically, so "9" sorts after "10"; a non-SmsContent argument
-	 * throws ClassCastException, and a null sendDate on either side throws NullPointerException.
+	 * Sorts by sendDate with its numbers taken by value, so "9" sorts before "10"; dates in
+	 * different notations are not converted to a common one. A non-SmsContent argument throws
+	 * ClassCastException, and a null sendDate on either side throws NullPointerException.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public int compareTo(Object another) {
 		SmsContent message = (SmsContent) another;
-		return this.getSendDate().compareTo(message.getSendDate());
+		return compareSendDates(this.getSendDate(), message.getSendDate());
 	}
 }
